Pushing a child id that is already on a tab's stack, such as reopening a screen that is already on top, records it a second time. Pressing back then ends up finishing the whole tab instead of returning to the previous screen. Each id should appear on the stack only once.

Right now `push` starts the child with `FLAG_ACTIVITY_CLEAR_TOP` and, whenever a window comes back, pushes the id without looking at what is already on `stackActivity`. `LocalActivityManager` keys children by id, so a second start with the same id reuses that one record. The stack, though, gains a second entry for it. Later, `pop` calls `destroyActivity(stackActivity.pop(), true)`, which removes the manager's only record for that id. `peek()` then returns the same id, and `getActivity` on it probably returns null. The `getIntent()` call throws. `onBackPressed` catches the exception and calls `finish()`, so the whole tab group closes. `finishFromChild` and `resetChildActivities` walk the stack in the same way and break on the same duplicates.

Callers push by simple class name: the base activity pushes `classActivity.getSimpleName()`, and the cart, home and search tab screens push their own class names. Reopening a screen that is already present is therefore an ordinary path.

I fix this where entries are created, so every consumer of the stack can rely on each id being unique. I don't patch `pop` to skip nulls, because that would leave the stack disagreeing with the manager. I keep the existing rule that nothing changes when no window comes back. After a successful start, a new id is pushed as before. An id that is already present is treated like the clear-top intent it was started with: every entry above it is destroyed through the manager and removed, and its own entry stays where it is. Destroying the other ids after the start is safe, since they are separate records. The field's doc comment gains the uniqueness guarantee.

Take a stack of [Home, Detail] and push Detail again. Today this gives [Home, Detail, Detail]. Back destroys Detail, then fails on the null activity, and the group finishes. Under the new lines the stack stays [Home, Detail], and back shows Home.

Now take [Home, A, B] and push A. Today this gives [Home, A, B, A]. Under the new lines B is destroyed and the stack becomes [Home, A].

A test should check three things. Pushing the top id keeps the size. Pushing a lower id trims the entries above it. A null window leaves the stack unchanged.

@@ -27,7 +27,8 @@
 @SuppressWarnings("deprecation")
 public abstract class AbstractTabGroup extends ActivityGroup implements IActivity {
     /**
-     * Child ids in push order; the bottom entry is the first child pushed.
+     * Child ids in push order; the bottom entry is the first child pushed. Each id appears at
+     * most once: pushing an id that is already present brings it back to the top instead.
      */
     public Stack<String> stackActivity;
     private String TAG = this.getClass().getSimpleName();
@@ -98,7 +99,19 @@
 
         if (window != null)
         {
-            stackActivity.push(id);
+            int index = stackActivity.indexOf(id);
+            if (index < 0) {
+                stackActivity.push(id);
+            } else {
+                // The id is already on the stack, so the children above it are destroyed and
+                // removed, matching FLAG_ACTIVITY_CLEAR_TOP, and no duplicate entry is recorded.
+                LocalActivityManager manager = getLocalActivityManager();
+                for (int i = stackActivity.size() - 1; i > index; i--) {
+                    Logger.e(TAG, "Start to destroy : " + stackActivity.get(i));
+                    manager.destroyActivity(stackActivity.get(i), true);
+                    stackActivity.remove(i);
+                }
+            }
             setContentView(window.getDecorView());
         }
     }
